Drawing a timetable row in the baby course list does work that the row doesn't need. Every bind, for a course row as much as a day header, goes back to the fragment to look up the tab and date colors, although other colors are already resolved up front. Header styling is mixed into course rows, and the morning and afternoon hint rule is written out twice, so the two can drift apart. Once the list is built, drawing a row should not need the fragment, and each kind of row should set only what it shows. The screen must look exactly as it does today.

The row binding has grown into one long block that does three jobs at once. It decides whether the row is a day header or a course row, it fills the texts, and then, after that branch has closed, it styles the tab and date for every row regardless of kind. That last part catches my attention first, because on a course row the top layout has just been set to GONE, so coloring the tab and date there achieves nothing anybody can see.

The second problem is where those colors come from. The constructor already resolves bg_c and font_2 into fields, and its comment says colors are resolved once there. The binding code contradicts that: it calls getResources() on the stored fragment twice per bind, for either bg_ff7e56 or font_2. The font_2 value is sitting in colorFont2 the whole time, so the common case asks again for something the adapter already holds.

This matters beyond a little repeated work. The field named context is really a support Fragment, and getResources() on a support Fragment throws IllegalStateException when the fragment is not attached. So every row drawn carries a dependency on the fragment's state, for the sake of two colors. I have no evidence that a bind ever happens at such a moment, and I don't want to claim it does, but nothing about drawing a row requires the dependency.

The straightforward cure is to resolve the third color in the constructor alongside the other two and stop keeping the fragment. The constructor needs it only for the inflater and the resources, both available from its parameter. The owning fragment builds the adapter by passing itself and its list, and that call keeps the same signature, so it compiles and behaves as before. The constructor already asks the fragment for resources today, so this adds no new demand on when the adapter may be created.

I consider keeping the fragment field and only swapping the font_2 lookups for colorFont2. That would fix the ordinary rows and leave the today header as the one case that still reaches back. It is a smaller change, but it leaves the rule in the constructor's comment half true, and it leaves a field whose only purpose is a single color. Resolving all three in one place is easier to explain and to keep right.

For the binding itself, I want the choice of row kind made once, with visibility following directly from it, and then exactly one of two paths taken: one that fills the header part, one that fills the course part. Both parts must still have their visibility set on every bind, since one layout serves both kinds and a recycled view may have last shown the other. That is the piece I must not lose while separating things.

Skipping the tab and date styling on course rows is safe because of how the header path works. A view can be recycled from a today header into a course row and keep the bg_ff7e56 color on its hidden tab. When it later becomes a header again, the header path sets both texts and both colors unconditionally, so the stale color never reaches the screen. The same reasoning already covers the course texts that stay behind on hidden views when a row becomes a header.

The morning and afternoon blocks are the same rule applied to two views: an empty or null string shows manage_course_hint in bg_c, anything else shows the text in font_2. I would rather state that once, taking the view and the text, than keep two copies whose only link is a comment saying the same rule applies. Color has to be set in both outcomes there too, for the recycling reason.

Take a header row with sectionType 1, title "今天" and date "5月6日". Today the tab reads "今天", the date reads "（5月6日）", and both are colored bg_ff7e56 after two fresh lookups through the fragment. Afterwards the texts and the color are identical, but the color comes from a field filled at construction. With any other title, such as "周二", both views get font_2 before and after, again without the lookups.

Now take a course row whose morning text is empty and whose afternoon text is "Drawing". Today the morning view shows the hint in bg_c, the afternoon view shows "Drawing" in font_2, and then the hidden tab and date are colored as well. Afterwards the two visible texts come out the same, and the hidden header views are simply left alone. A null title on such a row is harmless both ways: at present the literal is the receiver of equals, and the new course path never reads the title.

There is also a bare 1 that carries meaning in two spots: the pinned check compares the view type with it, and the binding compares sectionType with it. The two are probably the same number by design, with the inherited getItemViewType returning the section type, though that should be confirmed in the base class. Giving the number one name is worthwhile since both comparisons are about day headers, and the value itself stays 1, so pinning gives the same answers. The today title gets a name for the same reason, because it decides how a header looks.

One thing I deliberately leave as it is: a header whose date is null formats as "（null）". That isn't pretty, but what such a header ought to show is a separate decision, and this work promises that the screen doesn't change. I also leave the inflation and the view lookups alone, since they run only when there is no view to recycle and have no part in the problem.

A test should pin the visible outcome rather than the structure. It should bind a today header, an ordinary header, and course rows with each half empty and filled, checking texts, colors and which part is visible. The most valuable case passes one view through a today header, then a course row, then an ordinary header, and expects font_2 on the tab and date at the end. Another useful one constructs the adapter with an attached fragment, detaches it, and confirms that a recycled row still binds. The pinned check should answer true for 1 and false for other values such as 0 or 2.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.school.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,24 +25,32 @@
 
 public class BabyCourseAdapter extends PinnedBaseAdapter<BabyCourseInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
 
-    private Fragment context;
+    // The section type of a day header row, which is also the view type that gets pinned.
+    private static final int TYPE_HEADER = 1;
+    // A day header with this title is drawn in the today color.
+    private static final String TITLE_TODAY = "今天";
+
     private LayoutInflater inflater;
     private int colorBgc;
     private int colorFont2;
+    private int colorToday;
+
     public BabyCourseAdapter(Fragment activity, List<BabyCourseInfo> sections) {
         super(sections);
-        this.context = activity;
         this.inflater = LayoutInflater.from(activity.getContext());
-        // Colors are resolved once here: bg_c for hint text and font_2 for real course text.
-        this.colorBgc = context.getResources().getColor(R.color.bg_c);
-        this.colorFont2 = context.getResources().getColor(R.color.font_2);
+        // All colors are resolved once here, so a bind never goes back to the fragment: bg_c for
+        // hint text, font_2 for course text and ordinary headers, bg_ff7e56 for today's header.
+        Resources resources = activity.getResources();
+        this.colorBgc = resources.getColor(R.color.bg_c);
+        this.colorFont2 = resources.getColor(R.color.font_2);
+        this.colorToday = resources.getColor(R.color.bg_ff7e56);
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only view type 1 is pinned. Each row's view type comes from the inherited
+        // Only day headers are pinned. Each row's view type comes from the inherited
         // getItemViewType.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -70,45 +79,15 @@
         }
 
         BabyCourseInfo info = sections.get(position);
-        // Header rows set only the tab and date text. The content views keep what an earlier bind
-        // left, but they are hidden.
-        if(info.sectionType == 1){
-            holder.tabView.setText(info.getTitle());
-            // The date is wrapped in full-width parentheses, so a date string X shows as （X）.
-            holder.dateView.setText(String.format("（%s）",info.getDate()));
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.topLayout.setVisibility(View.VISIBLE);
+        boolean isHeader = info.sectionType == TYPE_HEADER;
+        holder.topLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        // Only the visible part is filled. The other part keeps what an earlier bind left, but it
+        // is hidden.
+        if(isHeader){
+            bindHeader(holder, info);
         }else{
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.topLayout.setVisibility(View.GONE);
-            String amcontent = info.getAmcontent();
-            // An empty or null morning entry shows the manage-course hint in bg_c. The color is
-            // set in both branches so a recycled view never keeps the wrong one.
-            if(TextUtils.isEmpty(amcontent)){
-                holder.amContentView.setText(R.string.manage_course_hint);
-                holder.amContentView.setTextColor(colorBgc);
-            }else{
-                holder.amContentView.setText(amcontent);
-                holder.amContentView.setTextColor(colorFont2);
-            }
-            String pmcontent = info.getPmcontent();
-            // Same rule for the afternoon text.
-            if(TextUtils.isEmpty(pmcontent)){
-                holder.pmContentView.setText(R.string.manage_course_hint);
-                holder.pmContentView.setTextColor(colorBgc);
-            }else{
-                holder.pmContentView.setText(pmcontent);
-                holder.pmContentView.setTextColor(colorFont2);
-            }
-        }
-        // Tab and date colors are set on every row, including content rows whose tab is hidden. A
-        // title equal to "今天" gets the bg_ff7e56 color, and any other title gets font_2.
-        if("今天".equals(info.getTitle())){
-            holder.tabView.setTextColor(context.getResources().getColor(R.color.bg_ff7e56));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.bg_ff7e56));
-        }else{
-            holder.tabView.setTextColor(context.getResources().getColor(R.color.font_2));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.font_2));
+            bindContent(holder, info);
         }
         return convertView;
     }
@@ -121,6 +100,41 @@
     @Override
     public BabyCourseInfo getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Fills the header part of a row. Text and color are both set on every call, so a recycled
+     * view never keeps the look of another day.
+     */
+    private void bindHeader(CourseHolder holder, BabyCourseInfo info) {
+        int color = TITLE_TODAY.equals(info.getTitle()) ? colorToday : colorFont2;
+        holder.tabView.setText(info.getTitle());
+        holder.tabView.setTextColor(color);
+        // The date is wrapped in full-width parentheses, so a date string X shows as （X）.
+        holder.dateView.setText(String.format("（%s）",info.getDate()));
+        holder.dateView.setTextColor(color);
+    }
+
+    /**
+     * Fills the content part of a row: the morning and the afternoon course text.
+     */
+    private void bindContent(CourseHolder holder, BabyCourseInfo info) {
+        bindCourseText(holder.amContentView, info.getAmcontent());
+        bindCourseText(holder.pmContentView, info.getPmcontent());
+    }
+
+    /**
+     * Shows one course text, or the manage-course hint in bg_c when the text is empty or null.
+     */
+    private void bindCourseText(TextView view, String content) {
+        // The color is set in both branches so a recycled view never keeps the wrong one.
+        if(TextUtils.isEmpty(content)){
+            view.setText(R.string.manage_course_hint);
+            view.setTextColor(colorBgc);
+        }else{
+            view.setText(content);
+            view.setTextColor(colorFont2);
+        }
     }
 
     /**
